When AdMob fails to load an interstitial, we give up on that ad unit at once and ask the loader for the next ad, whatever the error was. A brief network drop or an internal SDK error therefore costs us a unit that might have filled a moment later. For those two errors, please try the same ad unit again up to twice, after pauses of one and two seconds, before moving on. All other errors must move on immediately, as today. The load timeout must keep running meanwhile, and a destroyed or timed-out task, or one whose activity is gone, must not be retried.

Today onAdFailedToLoad treats every LoadAdError alike. It reads the message without using it, clears admobFullAd, calls onDestroy and, unless isTimeout is set, calls loadNextAd on the loader. The error code is never consulted, so a connection that drops for half a second has the same effect as an ad unit with no inventory. In the second case, moving on is right. In the first case, the next ad probably needs the same connection, so we lose this unit and may lose the next one as well.

AdMob already separates these cases through the codes on AdRequest. ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR describe conditions that can clear by themselves. ERROR_CODE_NO_FILL and ERROR_CODE_INVALID_REQUEST do not improve within a second or two, and asking again only delays the fallback. I therefore name the two transient codes explicitly and let everything else, including codes that a later SDK may introduce, follow the existing failure path. An unknown code then behaves exactly as it does now.

The decision has to come before the cleanup in onAdFailedToLoad. onDestroy calls cancelTimeout, so a retry planned after it would run without the timeout that limits the whole load. It probably also sets isDestroy in the base class, in which case onAdLoaded would drop the ad that the retry brings back. So scheduleRetry runs first, and when it returns true the callback returns with the task still alive and its timeout untouched. When it returns false, the old sequence runs in the old order. The comment about onDestroy cancelling the timeout now has to speak of a final failure, because a retried failure leaves the timeout pending on purpose.

The retry count cannot live in LoadCallback. AdSdkLoadRunnable constructs a FullAdmob.LoadCallback for the task it is given, so a second request gets a fresh callback and a counter kept there would start at zero each time. The counter belongs on FullAdmob, next to the pending Runnable. That raises the question of when to reset it. If a caller invokes load again on the same object, it should get the full allowance, so load cancels any waiting retry, sets the counter to zero and then calls requestAd. The retry itself calls requestAd directly, because going through load would reset the counter and make the retries endless.

For the pause, I considered calling postRunOnUiThread straight away, since load already relies on it. As used here, it takes only a Runnable and no delay, and an immediate second request would most likely meet the same dead connection. A Handler on the main looper gives me both a delay and removeCallbacks, and the second matters as much as the first. The pauses are one second and then two, and a limit of two retries keeps the added waiting to three seconds, plus the time the requests themselves take. That is the price of this feature: during a real outage the next ad is requested later than it is now.

Take a task on a live activity whose first request fails with ERROR_CODE_NETWORK_ERROR. Under the present lines, onDestroy runs and loadNextAd is called immediately. Under the new lines, admobRetryCount goes from 0 to 1, a retry is posted with a delay of 1000 ms, and the loader is not called. If that request fails the same way, the count becomes 2 and the delay is 2000 ms. A third such failure finds the count at the limit, so scheduleRetry returns false and loadNextAd is called once. With ERROR_CODE_NO_FILL on the first request, the present and the new lines both go straight to onDestroy and loadNextAd.

Things can also change during the pause. If the task is destroyed, onDestroy removes the pending Runnable, so nothing wakes up later for a dead task. If the timeout fires, isTimeout is probably all that changes on this object, so retryLoad checks it again together with isDestroy and the activity. When any of them is set, retryLoad calls onDestroy and stops without asking for another ad. For a timeout, that matches how a late failure is already treated. For a vanished activity, there is no host left to show an ad on.

The same three conditions are checked before a retry is planned. If one of them already holds when the failure arrives, scheduleRetry returns false and the callback behaves as it does today, including the call to loadNextAd for a task that has not timed out. I leave that behaviour alone, because the request concerns only which failures deserve another try.

There is one Kotlin trap in the new fields. The constructor parameter named activity is visible inside property initialisers, so a lambda there that used activity would capture the value from construction time. The task's activity may be replaced after the load, so the Runnable only calls retryLoad. Inside that member function, activity refers to the inherited property and gives the current value.

Tests should drive the failure callback with a controllable main looper. They should pin down that two transient failures produce requests after 1000 and 2000 ms with no loadNextAd call, and that the third produces exactly one such call. They should also check that a no-fill error moves on at once, that onDestroy during the pause prevents the second request, and that a timeout during the pause leads to neither a request nor a loadNextAd call from this class. It still has to be checked that AdSdkLoadRunnable starts no timeout of its own, since a repeated request would then restart it.

@@ -1,15 +1,20 @@
 /*
  * Loads and shows AdMob interstitials with no cache. load posts an AdSdkLoadRunnable to the UI
- * thread, and LoadCallback handles the result. On failure it clears and destroys the ad and,
- * unless timed out, asks the loader for the next ad. On success it keeps the ad only if the host
+ * thread, and LoadCallback handles the result. A network or internal error is retried on the same
+ * ad unit up to MAX_RETRIES times while the timeout keeps running. On any other or final failure
+ * it clears and destroys the ad and, unless timed out, asks the loader for the next ad. On success
+ * it keeps the ad only if the host
  * activity and this task are still alive and not timed out. A kept ad gets a paid-event listener,
  * the timeout is cancelled and the dispatcher is notified.
  */
 package com.github.mitefen.full
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.common.statistics.api.StatManager
 import com.common.statistics.repository.beans.AdsStatus
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -24,8 +29,53 @@
 
 class FullAdmob(activity: Activity, page: String, adid: String, adsStatus: AdsStatus,
                 loader: AdLoader2, request: AdDispatcher) : BaseFullUtils(activity, page, adid, adsStatus, loader, request) {
+    companion object {
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_MS = 1000L
+    }
+
     var admobFullAd: InterstitialAd? = null
+    private val admobRetryHandler = Handler(Looper.getMainLooper())
+    private val admobRetryTask = Runnable { retryLoad() }
+    private var admobRetryCount = 0
+
     override fun load() {
+        admobRetryHandler.removeCallbacks(admobRetryTask)
+        admobRetryCount = 0
+        requestAd()
+    }
+
+    /**
+     * Plans another request for the same ad unit after a transient error. Returns false when the
+     * failure is final. The pause doubles with each retry.
+     */
+    private fun scheduleRetry(loadAdError: LoadAdError): Boolean {
+        if (activity.isDestroyed() || isDestroy || isTimeout) {
+            return false
+        }
+        val isTransient = when (loadAdError.getCode()) {
+            AdRequest.ERROR_CODE_NETWORK_ERROR, AdRequest.ERROR_CODE_INTERNAL_ERROR -> true
+            else -> false
+        }
+        if (!isTransient || admobRetryCount >= MAX_RETRIES) {
+            return false
+        }
+        val delay = RETRY_DELAY_MS shl admobRetryCount
+        admobRetryCount++
+        admobRetryHandler.postDelayed(admobRetryTask, delay)
+        return true
+    }
+
+    private fun retryLoad() {
+        // The host may have gone or the load may have timed out during the pause
+        if (activity.isDestroyed() || isDestroy || isTimeout) {
+            onDestroy()
+            return
+        }
+        requestAd()
+    }
+
+    private fun requestAd() {
         StatManager.getInstance()!!.postRunOnUiThread(AdSdkLoadRunnable(this, 3))
     }
 
@@ -34,6 +84,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        admobRetryHandler.removeCallbacks(admobRetryTask)
         cancelTimeout()
         admobFullAd = null
     }
@@ -53,9 +104,13 @@
             StringDecoder.get(-6830054476029L)
             loadAdError.getMessage()
             val adHandle: AdConfig2? = AdConfigHolder.getInstance().adHandle
+            // Decided before onDestroy, so a retried load keeps its task and its timeout.
+            if (admob.scheduleRetry(loadAdError)) {
+                return
+            }
             admob.admobFullAd = null
-            // onDestroy cancels the timeout first, so a failure never leaves a pending timeout
-            // behind.
+            // onDestroy cancels the timeout first, so a final failure never leaves a pending
+            // timeout behind.
             admob.onDestroy()
             if (admob.isTimeout) {
                 return
